The real-name form can be submitted again while an earlier check is still waiting for its answer. The button stays green and enabled, so an impatient second tap sends the same name and card number twice. The user can then get two results for one form, and leaving the screen cancels only the newer request. Allow one check at a time: the button should be gray and inactive until the answer arrives, even if the fields are edited, and usable again after any answer except success. A check abandoned by leaving the screen should show nothing further.

The click branch builds a request with identificationAuto, stores it in the call field and enqueues it as soon as IDCardValidate accepts the number. Nothing there looks at whether an earlier request is still running. The field's own comment admits the consequence: each tap overwrites it, so onDestroy reaches only the latest one. This is more than a cosmetic gap, because the request is an identity check that acts on the user's account, and every answer triggers something visible.

The button offers no protection either. changeButtonStatus decides purely on whether the two fields hold text, and it even tests et_name twice while never considering a request. Once both fields are filled the button is green and enabled, and it remains so for the whole time the server is thinking. A slow connection is exactly when a user taps again.

Take a name of "A" and a card number that passes validation, tapped twice before the first answer. Under the present lines the first tap stores request one and enqueues it, and the second tap stores request two over it and enqueues that as well. Both callbacks are live. If both answers carry status 10002, the branch for that status runs twice; if both succeed, the success message appears twice. If the user leaves in between, call.cancel() stops request two, and request one carries on with a callback belonging to a screen that is gone.

Under the new lines the first tap stores request one and immediately re-evaluates the button, which turns gray and disabled because call is no longer null. The second tap normally finds a disabled button. Request two is never built, one answer arrives, and onDestroy has at most one request to cancel, which is the one it knows about.

I prefer to let the existing field carry the state rather than introduce a separate flag. A flag and a call reference would have to be changed together in every callback, and forgetting one of them gives a form that is locked with nothing running, or open with something running. If call means the request the form is waiting for, then null means the form is free, and the button rule, the click guard and the teardown all read the same fact.

Another option is to cancel the earlier request whenever a new tap comes in. That would fix the overwritten reference, but cancelling on the client does not undo work the server has already begun, so the same identity could still be checked twice. Refusing the second tap is the safer answer for this kind of operation.

Disabling the button once at the moment of sending would not be enough. The shared watcher calls changeButtonStatus after each edit, so typing one character in either field would turn the button green again mid-request. That is why the waiting condition belongs inside changeButtonStatus. With the name changed from "A" to "AB" during a check, the present condition gives green and enabled; the new one gives gray and disabled until the answer comes, and then green, since both fields still hold text.

I also keep a check in the click branch itself. Android can post a click to the message queue before the button is disabled, so a second click may still be delivered shortly after the first. Returning when call is not null closes that small window. It sits just before the card number is validated, so the outcome of a single ordinary tap does not change.

Each kind of answer then needs its own decision about the lock. A failure has to release it, because the natural next step is to try again with the same text, and no edit would happen to wake the button up. releaseRequest therefore clears the field and re-evaluates the button in one go. An answer that goes to onSucOther releases it too, before the status is examined, so that both the 10002 path and the plain error path leave a form that works if the user comes back to it.

Success is deliberately different. The identity has been accepted and the screen is probably about to close, so a button that turns green again would only invite one more pointless check. I leave the request in the field there, which keeps the form locked. onDestroy will then call cancel on a request that has already completed, which is harmless, and the present code does the same since it never clears the field.

Leaving during a check needs care because cancelling a Retrofit call normally reports a failure to its callback. MyCallback probably forwards that to onFail, which would show a message about something the user has abandoned, and with my change would also touch the button. So onDestroy clears the field before cancelling, and each callback first asks whether its own request is still the outstanding one. The callback compares against a final local holding the request it belongs to, which makes the test exact rather than a guess from the state of the screen.

There are two limits I accept. The lock relies on MyCallback always ending in one of its three methods; if some path returns silently, the button would stay gray until the user leaves, so that still has to be checked. Also, on status 10002 the form is released just before the next step is opened, which leaves a very short moment in which a tap could be accepted. Holding the lock longer would need some signal that the user has returned, and a form that is dead on return would be worse. The callbacks and the click handler should all run on the main thread, so no locking is needed around the field.

Two existing comments stop being true and have to follow. The one on the field describes overwriting, and the one above initLazyView says the button is switched on only by the watcher, whereas an answer can now switch it on as well. Nothing changes for the code that opens this form: VerifyNameActivity and MyPersonDetailFragment both go through newInstance(), and that keeps its signature and behaviour.

A test should pin down that two clicks before an answer produce a single identificationAuto call, and that editing either field in the meantime leaves the button disabled. It should then deliver a failure and check that the button is enabled without any further typing, and do the same for an error status. Emptying the card field during the check and then failing it should leave the button gray, since the text rule still applies. Finally, destroying the fragment during a check should cancel the request, and a failure delivered afterwards should show no message.

@@ -43,8 +43,10 @@
     private EditText et_card;
     private Button btn_verify;
     /**
-     * Holds the most recently enqueued verification request; each tap overwrites it, so onDestroy
-     * cancels only the latest one.
+     * Holds the verification request the form is waiting for, or null when it may be submitted.
+     * While it is set the button stays off, so there is never more than one request to cancel.
+     * A successful request is left in place on purpose: the screen is closing by then and the form
+     * must not be submitted again.
      */
     private Call<BaseCallEntity> call;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The button starts disabled and is switched on only by the shared watcher, so the user must
-     * type into the fields before a tap can do anything.
+     * The button starts disabled and is first switched on by the shared watcher, so the user must
+     * type into the fields before a tap can do anything. After that an answered request can switch
+     * it on again as well.
      */
     private void initLazyView() {
         setBaseBackToolbar(toolbar, "实名认证");
@@ -111,6 +114,12 @@
                     return;
                 }
 
+                // A second click may already be queued when the first one disables the button, so
+                // the outstanding request is checked here too.
+                if (call != null) {
+                    return;
+                }
+
                 // The request is sent only when VerifyUtils.IDCardValidate accepts the number;
                 // otherwise this branch is skipped and the click ends here.
                 if (VerifyUtils.IDCardValidate(id_code)) {
@@ -119,10 +128,17 @@
                     // sent.
                     final String idCard = id_code;
 
-                    call = RetrofitUtils.creatApi(UserService.class).identificationAuto(real_name, idCard);
-                    call.enqueue(new MyCallback<BaseCallEntity>() {
+                    // Also a final local, so the callback can tell whether the form is still
+                    // waiting for this very request.
+                    final Call<BaseCallEntity> request = RetrofitUtils.creatApi(UserService.class).identificationAuto(real_name, idCard);
+                    beginRequest(request);
+                    request.enqueue(new MyCallback<BaseCallEntity>() {
                         @Override
                         public void onSuc(Response<BaseCallEntity> response) {
+                            if (!isOutstanding(request)) {
+                                return;
+                            }
+                            // No release here: the form stays locked while the screen closes.
                             ToastUtil.TShort(_mActivity, "认证成功");
                             // The cached flag is set before the event is posted, so any subscriber
                             // that reads the cached settings when the event arrives already sees
@@ -134,6 +150,12 @@
 
                         @Override
                         public void onSucOther(Response<BaseCallEntity> response) {
+                            if (!isOutstanding(request)) {
+                                return;
+                            }
+                            // Released for every status, so the form works again after an error
+                            // and also when the user comes back from the next step.
+                            releaseRequest();
 
                             // status 10002: continue with the ID card upload step
                             if (response.body().getStatus() == 10002) {
@@ -155,6 +177,11 @@
 
                         @Override
                         public void onFail(String message) {
+                            // A request cancelled by onDestroy ends here without a message.
+                            if (!isOutstanding(request)) {
+                                return;
+                            }
+                            releaseRequest();
                             // Concatenating with "" turns a null message into the text "null"
                             // rather than passing null to the toast.
                             ToastUtil.TShort(_mActivity, "" + message);
@@ -187,11 +214,39 @@
     };
 
     /**
-     * Green and enabled only when both fields are non-empty; for example, a name of "A" with an
-     * empty card field gives the gray, disabled button.
+     * Makes the given request the one the form waits for and turns the button off until it is
+     * answered.
+     */
+    private void beginRequest(Call<BaseCallEntity> request) {
+        call = request;
+        changeButtonStatus();
+    }
+
+    /**
+     * Opens the form for another attempt. The button is re-evaluated at once, so a retry with
+     * unchanged text needs no edit to wake it up.
+     */
+    private void releaseRequest() {
+        call = null;
+        changeButtonStatus();
+    }
+
+    /**
+     * False once the form has stopped waiting for the given request, in which case its answer
+     * must be ignored.
+     */
+    private boolean isOutstanding(Call<BaseCallEntity> request) {
+        return call == request;
+    }
+
+    /**
+     * Green and enabled only when both fields are non-empty and no request is outstanding; for
+     * example, a name of "A" with an empty card field gives the gray, disabled button, and so does
+     * any edit made while a request is still waiting for its answer.
      */
     private void changeButtonStatus() {
-        if (TextUtils.isEmpty(et_name.getText()) || TextUtils.isEmpty(et_name.getText())
+        if (call != null
+                || TextUtils.isEmpty(et_name.getText())
                 || TextUtils.isEmpty(et_card.getText())) {
             btn_verify.setBackgroundResource(R.drawable.corner_gray);
             btn_verify.setEnabled(false);
@@ -205,9 +260,12 @@
     public void onDestroy() {
         hideSoftInput();
         super.onDestroy();
-        // call stays null when no verification was ever sent, so cancellation is guarded.
+        // call is null when the form is not waiting for anything, so cancellation is guarded. The
+        // field is cleared first, so a failure reported because of the cancellation is ignored.
         if (call != null) {
-            call.cancel();
+            Call<BaseCallEntity> abandoned = call;
+            call = null;
+            abandoned.cancel();
         }
     }
 }
